When a violation record is logged, for example on its way to Kafka, nothing identifies which capture it was. A readable summary is wanted: capture number, checkpoint, plate, violation type and time. The summary must not dump the possibly large photo contents into the logs.

The class is a plain mutable record of thirty-odd fields. It declares no string form of its own, so logging one prints whatever the base class gives. That is probably the default type name and hash, unless CheckpointVehicleBase overrides it, which still has to be checked. Either way, a log line about a failed or suspicious send cannot say which capture it concerned. The fields that would answer that are cjbh, kkbh, sbbh, hphm, wflx and cjsj. cjsj matters most, because the setter stores it unparsed and a bad format only shows up later in whoever parses it.

The obvious approach is a summary that concatenates every field, but the three photo slots are the problem. tp1 to tp3 are arbitrary strings, probably image payloads or paths, and a full dump could put very long values into every log line. So the summary reports each photo only as "null" or its length in characters, through a small static helper placed next to the photo accessors. The identifying and diagnostic fields appear as they are stored. dslx, the place and checkpoint names, and the vehicle colour and brand are left out, because they do not help pick out a record. I keep null fields printed as "null" rather than skipping them, because an unset capture number is itself worth seeing.

Nothing else changes. The getters and setters, the field types and the Kafka path still behave as before. The only difference a caller notices is the text the record gives when converted to a string. If the base class already has its own string form, this one takes precedence for this subclass, which is the intent. A test should set cjbh and a long tp1 and assert that the summary contains "cjbh=" followed by that value and the photo's length, and that it does not contain the photo text itself.

For example, a record with cjbh "A1", hpzxd 7 and a 120000-character tp1 logs today as something like the class name and a hash. With the new summary it reads "CheckpointIllegal{sjly=null, cjbh=A1, ..., tp1=120000 chars, tp2=null, tp3=null}". A freshly constructed record shows every listed field as null and all three photos as "null".

@@ -360,6 +360,13 @@
     }
 
     /**
+     * Describes one photo slot for log output by its length only, since a photo may be large.
+     */
+    private static String photoSize(String photo) {
+        return photo == null ? "null" : photo.length() + " chars";
+    }
+
+    /**
      * The three photo slots are independent, and a missing photo simply stays null.
      */
     public String getTp1() {
@@ -393,4 +400,17 @@
     public void setDslx(String dslx) {
         this.dslx = dslx;
     }
+
+    /**
+     * Summarises the record for log lines. Photos are reported by length only, so a capture with
+     * large photo payloads does not flood the log.
+     */
+    @Override
+    public String toString() {
+        return "CheckpointIllegal{sjly=" + sjly + ", cjbh=" + cjbh + ", taskId=" + taskId
+                + ", wflx=" + wflx + ", kkbh=" + kkbh + ", sbbh=" + sbbh
+                + ", hphm=" + hphm + ", hpzl=" + hpzl + ", cdh=" + cdh + ", cjsj=" + cjsj
+                + ", tp1=" + photoSize(tp1) + ", tp2=" + photoSize(tp2) + ", tp3=" + photoSize(tp3)
+                + '}';
+    }
 }
